A dispatcher accepts any variant number. A mistyped one quietly builds an ad client, and a callback variant used where a Koin definition is expected fails only when it is invoked, far from the mistake. I want an opt-in way to create a dispatcher by saying whether it is meant as a Koin definition or as a callback, with an IllegalArgumentException at creation if the number is unknown or of the other kind. The ad client needs an official number, 29, so that it can be requested on purpose. Plain construction must keep accepting every int and behaving as it does today.

The constructor takes any int, and its own comment says that an out-of-range variant is not rejected and quietly takes the default route. That route is not neutral: it calls createAdClientFromScope and returns the result. So a wrong number does not look wrong at all. It yields a real object of a type nobody asked for, and the first visible symptom is probably a type error in whatever code consumes it.

There is a second, related trap. The numbers cover two kinds of function that share one class. Most expect a Scope and a ParametersHolder, while 15 to 19, 27 and 28 expect typed callback arguments. Nothing at construction says which kind the caller has in mind, so a callback number handed to a Koin definition is stored happily and raises ClassCastException only once it is invoked. For a lazily resolved definition that may be much later than the line with the mistake.

The caller always knows which kind it wants, so the most useful check is one where the caller states it. I want two static factories, definition and callback, each of which first verifies that the number is known and then that it is of the stated kind. A single strict flag on the constructor would catch an unknown number but not a callback used as a definition, which is the subtler half of the problem. It would also read poorly at the call site, where a bare true says nothing.

I am not putting the check into the existing constructor. It is public, its comment promises that any int is accepted, and there may be code relying on the fallback to get an ad client. Throwing there would turn working construction into a failure. The factories therefore sit beside it and delegate to it once their checks pass, and the object they return is an ordinary dispatcher with the same variant field.

The fallback raises one question the check has to answer: what number does the ad client have? The header speaks of thirty routes, yet only 0 to 28 have labels, so the thirtieth is reachable only by passing something unrecognised. A checked factory cannot reject unknown numbers and still offer that route unless one value stands for it. The natural choice is 29, the next free number, and I give it a public constant, AD_CLIENT_VARIANT, and a case label that shares the default body. Passing 29 already lands in the default branch today, so the label changes no result; it only makes the request deliberate.

Take 30 as an example. Today new AdModuleDispatch2(30) succeeds, and invoking it with a scope and a parameters holder builds an ad client. That stays true for the constructor. With definition(30), creation fails at once with IllegalArgumentException and the message "Unknown ad module variant 30". A negative such as -1 goes the same way, since the range test covers both ends, while definition(29) succeeds and leads to the ad client.

Variant 16 shows the other half. It unboxes its first argument to an int and its second to a long, so new AdModuleDispatch2(16) invoked with a Scope raises ClassCastException at that moment. definition(16) instead fails while being created, with "Variant 16 is a callback, not a Koin definition", and callback(16) returns a usable dispatcher. In the opposite direction, callback(0) is refused because 0 is a Koin definition. An unknown number is reported as unknown by both factories, because the range test runs before the kind test.

The factories look only at the number. They do not inspect the arguments later passed to invoke, so a callback dispatcher given the wrong pair still fails on the cast exactly as before. They also do not tell one callback from another: callback(17) where 18 was meant is accepted. I say in the header comment that only the kind is checked, so nobody reads more into it.

The cost of this approach is that the classification lives apart from the switch. isCallbackVariant lists the callback numbers and requireKnownVariant holds the upper bound, and a future case could be added without touching either. Deriving the kind from the switch itself is not possible without restructuring every branch, which is too much for this need. Instead I leave a reminder at the top of invoke, where someone adding a case will be reading. The comments on the field, the constructor and the default branch also need to agree with the new label and point to the checked route.

A test should walk every number from 0 to 29 and assert that exactly one of the two factories accepts it, with callback accepting only 15 to 19, 27 and 28. That pins the edges at 14, 20, 26 and 29, where an off-by-one would hide. It should also assert that -1 and 30 are refused by both factories, and that the plain constructor still accepts those same two values and keeps them in the variant field.

@@ -6,8 +6,9 @@
  * the two in (params, scope) order, and return whatever that factory builds. Variants 15 to 19, 27
  * and 28 instead receive typed callback arguments: an init failure code and message, a retry
  * attempt and delay, a close reason and probe result, or an endpoint with a failure or hijack
- * evidence. Every path casts without checking, so arguments that do not match the variant raise
- * ClassCastException before any target runs.
+ * evidence. Every path casts p1 and p2 without checking, so arguments that do not match the
+ * variant raise ClassCastException before any target runs. The definition and callback factories
+ * check only that the variant is of the kind the caller names, never the arguments.
  */
 package app.dispatch;
 
@@ -33,14 +34,21 @@
 public final class AdModuleDispatch2 implements Function2 {
 
     /**
-     * Selects the branch in invoke. Values 0 through 28 map to named cases, and any other value,
-     * negatives included, falls to the default branch that builds the ad client from the scope.
+     * Variant that asks for the ad client on purpose. Unknown variants reach the same factory
+     * through the default branch of invoke. This is also the highest known variant.
+     */
+    public static final int AD_CLIENT_VARIANT = 29;
+
+    /**
+     * Selects the branch in invoke. Values 0 through 29 map to named cases, and any other value,
+     * negatives included, falls to the default branch that also builds the ad client.
      */
     public final int variant;
 
     /**
      * Accepts any int without validation, so an out-of-range variant is not rejected here; it
-     * quietly takes the default route instead.
+     * quietly takes the default route instead. Use definition or callback to have the variant
+     * checked.
      */
     public AdModuleDispatch2(int variant) {
         this.variant = variant;
@@ -51,6 +59,8 @@
         // Each case casts p1 and p2 only after the branch is known, because their types differ per
         // variant. For example, variant 16 unboxes p1 to an int and p2 to a long, and a null in
         // either throws NullPointerException during unboxing.
+        // A new case must lie in the range that requireKnownVariant accepts, and a new callback
+        // case must also be listed in isCallbackVariant.
         switch (variant) {
             case 0: {
                 // The scope arrives first and the parameters second, but every factory below takes
@@ -217,8 +227,10 @@
                 HijackEvidence evidence = (HijackEvidence) p2;
                 return AddressingPluginKt.ignoreSuspectHijack(endpoint, evidence);
             }
-            // Any variant outside 0 to 28 lands here, so the ad-client factory is the fallback. A
-            // wrong variant number builds an ad client instead of failing.
+            // Variant 29 asks for the ad client by number. Any variant outside 0 to 29 lands here
+            // too, so the ad-client factory is also the fallback: a wrong number given to the
+            // constructor builds an ad client instead of failing.
+            case AD_CLIENT_VARIANT:
             default: {
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) p1;
                 org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) p2;
@@ -227,4 +239,40 @@
         }
     }
 
+    /**
+     * Creates a dispatcher for a Koin definition, invoked with a Scope and a ParametersHolder.
+     * Throws IllegalArgumentException if the variant is unknown or belongs to a callback.
+     */
+    public static AdModuleDispatch2 definition(int variant) {
+        requireKnownVariant(variant);
+        if (isCallbackVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " is a callback, not a Koin definition");
+        }
+        return new AdModuleDispatch2(variant);
+    }
+
+    /**
+     * Creates a dispatcher for a callback, invoked with the typed arguments of that variant.
+     * Throws IllegalArgumentException if the variant is unknown or belongs to a Koin definition.
+     */
+    public static AdModuleDispatch2 callback(int variant) {
+        requireKnownVariant(variant);
+        if (!isCallbackVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " is a Koin definition, not a callback");
+        }
+        return new AdModuleDispatch2(variant);
+    }
+
+    private static boolean isCallbackVariant(int variant) {
+        return (variant >= 15 && variant <= 19) || variant == 27 || variant == 28;
+    }
+
+    private static void requireKnownVariant(int variant) {
+        if (variant < 0 || variant > AD_CLIENT_VARIANT) {
+            throw new IllegalArgumentException("Unknown ad module variant " + variant);
+        }
+    }
+
 }
